On the add-device screen, the device-type entries sit in a flow that does not scroll, and the confirm button is drawn on top of whatever reaches the bottom of the box. On a short screen, or with more device types, the last entries are partly hidden behind the button and cannot be brought into view. Every entry should be reachable by scrolling, none should sit under the button, and the list should show when more entries lie above or below. A list that already fits clear of the button should look as it does now, and the button should keep its size and position.

The screen is a single Box holding two children: a FlowRow with the device-type entries, at most two per row, and the confirm button, which is aligned to BottomCenter. The FlowRow only receives ComposeExpansion.fullWidth as its modifier, so it starts at the top, grows with its entries, and has no way to move. The button is 45.dp high with 50.dp of bottom padding, so it occupies the band from 95.dp to 50.dp above the bottom of the box.

Nothing connects those two facts. The FlowRow does not know that the button exists, and the comment above the button even says that the button is drawn above entries reaching the bottom 95.dp. An entry in that area is partly covered, and a tap on the covered part lands on the button, because the button is the later sibling and has its own pointerInput. Since the entries cannot move, the user has no way around it.

A worked example makes this concrete. Suppose the box is 500.dp high and each row of entries is 100.dp high, with five rows. With the 10.dp spacing the content needs 540.dp. The button spans 405.dp to 450.dp from the top. The fourth row spans 330.dp to 430.dp, so its lower 25.dp overlaps the button's band, and the fifth row starts at 440.dp and would need to end at 540.dp, which is beyond the box. Neither row can be brought fully into view.

The direct answer is to make the FlowRow scroll and to end its viewport above the button. I reserve 105.dp at the bottom: the button's 50.dp padding, its 45.dp height, and a 10.dp gap that matches the spacing between entries. In the example the viewport becomes 395.dp high and the scroll range is 145.dp, so at the end of the scroll the fifth row finishes 10.dp above the button.

I considered putting the bottom space inside the scrolled content instead, so that entries slide behind the button and only clear it at the end. That uses more of the screen, but entries would still pass under a tappable control, and a tap near the button's edge would be ambiguous. Ending the viewport above the button removes the overlap at every scroll position. A lazy grid is another option, but the entries are emitted by one DeviceTypeRowContent call inside the FlowRow, so it would force a change to that composable as well, and a list of device types is probably short enough not to need laziness.

The order of the modifiers matters. The bottom padding has to come before verticalScroll, because after it the padding would become part of the scrolled content, which is the variant I have just rejected. The fade has to sit between the two, so that it is drawn in viewport coordinates and stays at the edges while the entries move underneath it.

A scrolling list that stops cleanly between two rows gives no sign that it scrolls, so I want a hint at the edges. I do not want to paint a coloured gradient over the entries, because this composable sets no background on its outer Box and would have to guess the colour behind it. Erasing the list's own pixels with a DstIn gradient works over any background. That needs an offscreen layer, otherwise the blend would also erase what is already drawn behind the list.

The height of each fade follows the distance still hidden beyond that edge, up to 24.dp. At scroll position 0 in the example there is no top fade, and the bottom fade covers the last 24.dp of the viewport. After scrolling by 10.dp, the top fade is 10.dp high and the bottom one is still 24.dp, since 135.dp remain. This way the fade grows in smoothly instead of popping up at the first pixel. A fade of zero height is skipped, which also avoids a gradient whose start and end coincide.

A list that fits must look the same as before. Three entries of the same size form two rows and need 210.dp, well within 395.dp, so maxValue is 0, neither gradient is drawn, and the layer keeps the Auto strategy instead of allocating a buffer. One narrow case does change: content between 395.dp and 405.dp in this box used to stop just short of the button and now scrolls by a few dp. I accept that, because it is the price of a consistent gap.

The reserved space and the button's geometry have to stay in step, so the 45.dp and 50.dp move into named values that both the button and the list use. The button still gets exactly those dimensions, and its width, colour, alignment and tap handling are left alone. The comment about drawing above the entries would become false, so it has to describe the new arrangement, and so does the description at the top of the file.

Two assumptions still need checking. verticalScroll throws if it is measured with an unbounded height, so the host must not place this content inside another vertical scroller; a button pinned to the bottom of a full-size box suggests that the height is bounded. The entries are also measured with an unbounded height from now on, so DeviceTypeRowContent should not rely on filling the available height. Taps on entries should continue to work, since the scroll only takes over once a drag passes the touch slop.

A Compose UI test should pin the layout down with a fixed box height. With enough rows to overflow, it should scroll to the last entry and assert that its bottom lies at least 10.dp above the button's top, and that the button has not moved. With three small entries it should assert that the scroll range is zero. The fade is better covered by screenshots at the start, the middle and the end of the scroll, where the bottom, both and the top edges are faded respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size box with a two-column flow of device-type entries and a rounded confirm button
- * pinned near the bottom. One remembered int state holds the selected index, and the same state
+ * Draws a full-size box with a scrolling two-column flow of device-type entries and, below it, a
+ * rounded confirm button pinned near the bottom. The flow ends above the button and fades out at
+ * an edge that hides more entries. One remembered int state holds the selected index, and the same state
  * object is handed to DeviceTypeRowContent and to every OpenAddressAction. Tapping the button
  * either requests a reward ad at once or first opens an unlock dialog whose confirm button
  * requests it. In both cases OpenAddressAction runs inside the ad callback.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,8 @@
         // Starts at 0, so the first entry counts as selected before any tap. remember keeps the
         // value across recompositions.
         val selectedDeviceIndex = remember { mutableIntStateOf(0) }
+        // Shared by the scroll modifier and the edge fade, so both follow the same position.
+        val listScrollState = rememberScrollState()
 
         Box(
             modifier = ComposeExpansion.fullSize,
@@ -54,20 +65,25 @@
             // With maxItemsInEachRow = 2 and three entries, for example, the third entry wraps
             // onto a second row; the 10.dp gap applies between columns and between rows.
             FlowRow(
-                modifier = ComposeExpansion.fullWidth,
+                // The padding comes before the scroll, so it shortens the viewport itself and no
+                // entry passes under the button at any scroll position.
+                modifier = ComposeExpansion.fullWidth
+                    .padding(bottom = ButtonBottomPadding + ButtonHeight + ListButtonGap)
+                    .fadeScrollEdges(listScrollState)
+                    .verticalScroll(listScrollState),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 maxItemsInEachRow = 2
             ) {
                 DeviceTypeRowContent(fragment, selectedDeviceIndex = selectedDeviceIndex)
             }
-            // Declared after the FlowRow in the same Box, so it is drawn above any entries that
-            // reach the bottom 95.dp (45 height plus 50 padding).
+            // Stays pinned while the entries scroll. The FlowRow reserves the space taken up here,
+            // so both must use the same height and bottom padding.
             Box(
                 modifier = Modifier
-                    .padding(bottom = 50.dp)
+                    .padding(bottom = ButtonBottomPadding)
                     .width(280.dp)
-                    .height(45.dp)
+                    .height(ButtonHeight)
                     .background(color = ComposeExpansion.colorAccent, shape = CircleShape)
                     .align(Alignment.BottomCenter)
                     .pointerInput(Unit) {
@@ -116,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * Fades the top and bottom edges of the list while entries are hidden beyond them. Each fade
+     * is as high as the hidden distance, up to EdgeFadeHeight, so it grows in smoothly.
+     */
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // DstIn must erase only the list's own pixels, which needs a separate buffer. A list
+            // that fits has no fade and needs no buffer.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val maxFade = EdgeFadeHeight.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            // Outside its start and end each gradient continues with the nearest color, so the
+            // rest of the list stays opaque.
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    private companion object {
+        val ButtonHeight = 45.dp
+        val ButtonBottomPadding = 50.dp
+
+        // Same as the spacing between entries.
+        val ListButtonGap = 10.dp
+        val EdgeFadeHeight = 24.dp
+    }
 }
